In the education step, the institution and the year are handled by two near-identical pieces of code. Each input repeats the same width, single-line setting, error flag, label wrapping and test tag, followed by its own error text whose tag is typed out by hand. The check for required fields also spells out the same condition once per field. A change to how a field looks or reports its error therefore has to be made twice. State the shared behaviour once, and keep texts, layout, keyboard, test tags and required-field results exactly as they are.

The step draws two inputs, and each is a full OutlinedTextField call followed by a FieldErrorText call. Only five things really differ between them: the value, the change handler, the label resource, the error condition and the tag. The year also asks for a numeric keyboard. Everything else is copied: singleLine, fillMaxWidth, the Text wrapper around the label, the isError comparison with null and the passing of errorConverter. The link between an input and its error is also only a matter of careful typing, because the condition is read twice per field and the error tag is a second literal that happens to extend the first.

The required check has the same shape. In requiredErrors, both arguments ask getConditions for a type, compare required with true and combine that with an emptiness test. Only the type and the emptiness test vary, so the rule "required and left empty gives RequiredError" is stated twice. I want both repetitions gone together, since they are the same problem seen from the drawing side and from the checking side.

For drawing, I fold FieldErrorText into one private composable, EducationTextField, that emits the input and then its error. Keeping FieldErrorText separate would leave it with a single caller and would add another signature for no gain. The call sites then state just what is particular to the name and to the year, plus the shared errorConverter. The error tag is built from the field's tag plus "_error", which yields exactly the two existing literals, education_step_institution_error and education_step_year_error. The template needs braces around tag, because otherwise Kotlin would read tag_error as the identifier.

Layout is the detail most easily broken here. The surrounding Column uses Arrangement.spacedBy(8.dp), and today the input and its error text are separate children, so the 8.dp gap also falls between them. Wrapping the pair in an inner Column would lose that gap unless the spacing were repeated. I therefore emit both directly and declare the function on ColumnScope, which ties it to a column and needs one import. When the converter returns null, no second child is emitted, as now.

I considered passing an already converted error string instead of the condition and the converter, which would shorten the parameter list. It would alter a corner case, though: isError depends on the condition being non-null, while the text depends on the converter's result. If the converter returned null for a non-null condition, the input is marked as wrong today without any text, and a string parameter would lose that mark. Passing the condition keeps the two decisions separate. The keyboard options default to KeyboardOptions.Default, so the name input keeps the ordinary keyboard and only the year passes the numeric one.

For the check, a small requiredError extension on EducationStrategy takes the condition type and whether the field is empty. The emptiness tests stay with the caller because they differ: a blank string for the name, zero for the year. The emptiness argument is now computed before the condition is consulted, whereas the && skips it today when the field is not required. That has no effect on the result, since isBlank and a comparison with 0 only read the item.

Take a resume whose conditions require both fields and an entry with the name "  " and the year 2015. The present lines give RequiredError for name and null for year, and the new lines give the same pair. With that result as the step's errors, the institution input has isError true and the converter's text, if any, carries the tag education_step_institution_error, while the year input shows "2015" with isError false, before and after. With year 0 the field is empty and its error is RequiredError in both versions.

Nothing outside the screen has to change: the wizard's converter builds EducationStepScreen(screenParams), and the constructor is untouched. A UI test worth having saves with both fields empty and required, then finds both error nodes by their tags, and after that checks that a blank name with a filled year leaves only the institution error. It should also cover a field that is not required, which must yield no error when left empty.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -139,34 +140,49 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each keystroke becomes an edit of the entry's name through the strategy.
-            OutlinedTextField(
+            EducationTextField(
                 value = item.name,
                 onValueChange = { name -> edit { it.copy(name = name) } },
-                label = { Text(stringResource(R.string.resume_wizard_education_institution)) },
-                isError = itemErrors?.name != null,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("education_step_institution"),
+                label = stringResource(R.string.resume_wizard_education_institution),
+                error = itemErrors?.name,
+                converter = errorConverter,
+                tag = "education_step_institution",
             )
-            // Draws the converted name error under the field, tagged for tests.
-            FieldErrorText(errorConverter, itemErrors?.name, "education_step_institution_error")
             // A year of 0 means unset and shows as an empty field.
-            OutlinedTextField(
+            EducationTextField(
                 value = item.year.takeIf { it > 0 }?.toString().orEmpty(),
                 onValueChange = { year -> edit { it.copy(year = year.filter(Char::isDigit).take(YEAR_LENGTH).toIntOrNull() ?: 0) } },
-                label = { Text(stringResource(R.string.resume_wizard_education_year)) },
-                isError = itemErrors?.year != null,
-                singleLine = true,
+                label = stringResource(R.string.resume_wizard_education_year),
+                error = itemErrors?.year,
+                converter = errorConverter,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth().testTag("education_step_year"),
+                tag = "education_step_year",
             )
-            FieldErrorText(errorConverter, itemErrors?.year, "education_step_year_error")
         }
     }
 
+    /** A field and its error as two children of the column; the error's tag is [tag] with "_error" added. */
     @Composable
-    private fun FieldErrorText(converter: FieldErrorDefaultUiConverter, condition: FieldCondition?, tag: String) {
+    private fun ColumnScope.EducationTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        error: FieldCondition?,
+        converter: FieldErrorDefaultUiConverter,
+        tag: String,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            isError = error != null,
+            singleLine = true,
+            keyboardOptions = keyboardOptions,
+            modifier = Modifier.fillMaxWidth().testTag(tag),
+        )
         // Draws nothing when the converter returns null for the condition.
-        converter.convert(condition)?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag(tag)) }
+        converter.convert(error)?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("${tag}_error")) }
     }
 
     /** The entry edited here, or a new one while the resume holds none under [id]. */
@@ -175,9 +191,13 @@
 
     /** The errors of [item]'s fields that the conditions require and that it leaves empty. */
     private fun EducationStrategy.requiredErrors(item: PrimaryEducationItem) = PrimaryFieldError(
-        name = RequiredError.takeIf { getConditions(EducationConditionType.NAME)?.required == true && item.name.isBlank() },
-        year = RequiredError.takeIf { getConditions(EducationConditionType.YEAR)?.required == true && item.year == 0 },
+        name = requiredError(EducationConditionType.NAME, isEmpty = item.name.isBlank()),
+        year = requiredError(EducationConditionType.YEAR, isEmpty = item.year == 0),
     )
+
+    /** [RequiredError] when the conditions require the field of [type] and it is left empty. */
+    private fun EducationStrategy.requiredError(type: EducationConditionType, isEmpty: Boolean) =
+        RequiredError.takeIf { getConditions(type)?.required == true && isEmpty }
 
     private companion object {
         // Digits kept in the year field.
